The record timeline adapter breaks or looks wrong when a record has partial or bad data. If a record's image URL is only whitespace, binding that row crashes. If an avatar download fails, the row can keep an uncropped or unrelated picture. A missing province or city is printed as the word "null". Rows should survive this kind of data. A bad avatar should fall back to the same round default head used for records without an image. The address should show only the parts that are actually known.

Today, binding a row treats three fields as if they were always well formed. The avatar branch asks TextUtils.isEmpty whether getImgUrl() has anything in it. If it does, the string goes straight to Picasso with icon_head as the placeholder and CircleTransform as the transform. The address line joins getProvince() and getCity() with two spaces by plain string concatenation. The comment above that line already admits that a null value shows up as "null".

The first weakness is the URL check. TextUtils.isEmpty is true only for null and for the empty string. A value such as " " or "\n" passes the check and reaches Picasso's load(String). Picasso rejects a blank path with an IllegalArgumentException ("Path must not be empty."). That exception is thrown inside onBindViewHolder. Nothing catches it, so the whole list goes down because of one record whose image field holds whitespace. A blank string should count as "no URL" and take the branch that draws the local head.

The second weakness is what happens when the download fails. The request sets a placeholder but no error handling. When Picasso fails to fetch or decode the image, it leaves the placeholder in place. That placeholder is the raw icon_head, because CircleTransform applies to the loaded bitmap and not to the placeholder drawable. The result is a square default head on a failed row, right next to rows that show the round default head because they had no URL at all. The timeline should look the same for "no picture" and "picture could not be loaded".

I considered adding .error(R.mipmap.icon_head) to the request. It is the shortest option, but the error drawable is not transformed either, so the failed row would still be square. Loading icon_head through Picasso with CircleTransform, the way the no-URL branch already does, is the only route in this file that gives the round version. So I pass a Picasso Callback to into(). In onError I start that same local load on the same ImageView.

To keep the two paths identical, I move the local load into a small private helper, loadDefaultHead(ImageView). Both the blank-URL branch and the error callback call it. The callback captures the ImageView in a final local, since it runs after onBindViewHolder returns. The library is Picasso 2.x, going by Picasso.with. In that version Callback has onSuccess() and onError() with no arguments. onSuccess has nothing to do. The Callback import joins the existing Picasso import.

Recycling needs some thought, because the callback fires later and the holder may have been rebound by then. Picasso cancels an earlier request for an ImageView when a new request is made into that same view. Both branches always issue a new request, so a rebound row cancels the old request and its callback never runs. The error fallback can therefore only paint the row whose download actually failed. I don't need to tag the view with its URL.

The third weakness is the address text. I replace the concatenation with a private static formatAddress helper. It turns each part into text, treating null as empty and trimming surrounding whitespace. It returns the city alone when the province is blank, the province alone when the city is blank, and both joined by the same two spaces when both are present. The two-space separator moves into a constant, ADDRESS_SEPARATOR, so the joining rule is written down in one place. Its value stays exactly two spaces, so the normal case looks the same as before.

The helper takes Object parameters rather than String. The old code only ever concatenated these values, which works for any type. Keeping the parameters loose means the helper accepts whatever the getters actually return, and bind behaves as before for ordinary strings.

Two examples show the difference. Take province "Zhejiang", city null, and imgUrl " ". Today the address would read "Zhejiang  null", but the row never gets that far: the image line runs first and throws on the blank path. With the new lines the avatar is the round icon_head and the address reads "Zhejiang". Now take province "Hebei", city "Baoding", and a URL that returns a 404. Today the address reads "Hebei  Baoding" and the avatar stays the square placeholder. With the new lines the address text is unchanged and the avatar switches to the round icon_head once Picasso reports the error.

Some behaviour does change and should be named. A row whose province and city are both missing now shows an empty address instead of "null  null". Padding around province or city names is trimmed. A URL made only of whitespace no longer crashes binding. Rows with a good URL and full address look the same as before, and the line colouring and the time, name and number bindings stay exactly as they are. The constructor and getItemCount are untouched, so the participant record screen still builds the adapter with an application context and a list the same way.

The comments need to follow. The comment above the avatar branch has to describe blank URLs and the round fallback on failure. The comment above the address line can no longer say that null prints as "null". The file header also only mentions CircleTransform, so I add a sentence saying missing data falls back instead of failing.

Tests should pin down formatAddress for every combination: both present, each one null, each one blank or padded, and both missing. They should check that the separator is exactly two spaces. On the image side, an instrumentation test should bind a row whose URL is whitespace and confirm it does not throw. Another should bind a row whose URL cannot be loaded and confirm the view ends up with the round default head.

@@ -2,7 +2,8 @@
  * Shows a list of records as a vertical timeline. Each row has a number, a round avatar, a
  * nickname, a province and city, and a creation time. onBindViewHolder colours the two connector
  * lines by the row's position, then fills the texts and loads the avatar through Picasso with
- * CircleTransform.
+ * CircleTransform. Missing or unusable data (blank image URL, failed download, absent province or
+ * city) falls back to the round default head or a shorter address instead of failing the row.
  */
 package renvoria.lemihou.adapter;
 
@@ -19,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -31,6 +33,9 @@
 
     private Context context;
     private List<RecordBean.ResultBean> list;
+
+    // Placed between province and city when both are known.
+    private static final String ADDRESS_SEPARATOR = "  ";
 
     public RecyleviewAdapterRecord(Context context, List<RecordBean.ResultBean> list) {
         this.context = context;
@@ -66,19 +71,52 @@
 
         viewHolder.tvNo.setText(bean.getMyNo());
 
-        // Without a URL the local icon_head is drawn round. With a URL, icon_head shows until the
-        // download finishes, and the downloaded image is also cropped round.
-        if (TextUtils.isEmpty(bean.getImgUrl())) {
-            Picasso.with(context).load(R.mipmap.icon_head).transform(new CircleTransform()).into(viewHolder.imgHead);
+        // Without a usable URL (null, empty or only whitespace) the local icon_head is drawn round.
+        // With a URL, icon_head shows until the download finishes, and the downloaded image is also
+        // cropped round. If the download or decoding fails, the round local icon_head replaces the
+        // uncropped placeholder, so failed rows look the same as rows without a picture.
+        String imgUrl = bean.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.trim().length() == 0) {
+            loadDefaultHead(viewHolder.imgHead);
         } else {
-            Picasso.with(context).load(bean.getImgUrl()).placeholder(R.mipmap.icon_head).transform(new CircleTransform()).into(viewHolder.imgHead);
+            final ImageView imgHead = viewHolder.imgHead;
+            Picasso.with(context).load(imgUrl).placeholder(R.mipmap.icon_head).transform(new CircleTransform()).into(imgHead, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    loadDefaultHead(imgHead);
+                }
+            });
         }
 
-        // Province and city are joined with two spaces. A null value shows up as the text "null"
-        // through string concatenation.
-        viewHolder.tvAddress.setText(bean.getProvince() + "  " + bean.getCity());
+        // Province and city are joined with two spaces. A missing or blank part is left out
+        // rather than shown as "null", and the address is empty when neither part is known.
+        viewHolder.tvAddress.setText(formatAddress(bean.getProvince(), bean.getCity()));
         viewHolder.tvTime.setText(bean.getCreateDate());
         viewHolder.tvName.setText(bean.getNickName());
+    }
+
+    // Draws the local icon_head cropped round. Used for records without an image URL and as the
+    // fallback when a remote avatar cannot be loaded.
+    private void loadDefaultHead(ImageView imageView) {
+        Picasso.with(context).load(R.mipmap.icon_head).transform(new CircleTransform()).into(imageView);
+    }
+
+    // Joins province and city with ADDRESS_SEPARATOR, leaving out parts that are null or blank
+    // and trimming surrounding whitespace. Returns an empty string when neither part is known.
+    private static String formatAddress(Object province, Object city) {
+        String provinceText = province == null ? "" : province.toString().trim();
+        String cityText = city == null ? "" : city.toString().trim();
+        if (provinceText.length() == 0) {
+            return cityText;
+        }
+        if (cityText.length() == 0) {
+            return provinceText;
+        }
+        return provinceText + ADDRESS_SEPARATOR + cityText;
     }
 
     @Override
